The package info view always shows two badge sections for an app: the badges it has, and every remaining badge it does not have. In list rows that second section takes a lot of space and adds little, yet a screen embedding the view cannot leave it out. Please let a screen choose whether the "does not contain" heading and grid appear. They should stay shown by default. The choice should take effect immediately on an app already on display and hold for apps set later. The empty, no-review state should look as it does now.

When setPackageInfo gets a non-null info, it runs one loop that calls visible(true) on titleLayout, description, both badge headings and both badge grids. The header comment describes the second grid as listing all remaining badges, so the fewer badges an app has, the longer that grid becomes. There is no condition on it at all: thisAppDoesNotContain and notContainsList sit in the same list as the title. A screen that wants a compact summary has no way to ask for one.

The view is created in code by the applications and feeds fragments and placed inside their list rows, so row height matters there. Those callers use the constructor that takes only a context, and one of them already configures the view in an apply block. A setter next to setOnUrlClicked and setOnNoUrlClicked therefore fits how the view is used. An XML attribute would not help those callers, and it would need a declared styleable in the resources. An extra parameter on setPackageInfo is the other obvious route, but this is a property of the screen and not of each app, and every bind would have to repeat it.

So I add setNotContainedBadgesShown, backed by a private Boolean that starts as true. The default matters because existing callers never touch the setter and must keep both sections. With the value true, a non-null info still makes the second heading and grid visible, exactly as the loop does now.

The part that is easy to get wrong is timing. The comment at the top of setPackageInfo says that a repeat call with an equal parent id and equal info returns early. If the setter only stored the flag, a caller could set it to false, call setPackageInfo again with the same arguments, and still see the section. The setter therefore has to update the views itself. It also must not reveal anything in the empty layout, where passing true should have no visible effect.

Both needs lead to one small helper that decides visibility from two facts: the packageInfo field is non-null, and the flag is true. The setter, setPackageInfo and setEmptyLayout all call it, so the rule exists once. In setPackageInfo the field is assigned just before the let block, so the helper sees the new info. setEmptyLayout serves a fresh view and a null info, and the field is null in both cases, so the helper hides the two views just as the present loop does. The flag's initializer runs before a secondary constructor's body, so it is already set if the empty layout is built during construction.

Take a fresh view and the call setPackageInfo("a", info, null) with a non-null info. Today thisAppDoesNotContain and notContainsList become visible whatever the screen wants. With the new code the result is the same until setNotContainedBadgesShown(false) is called; that call hides both views immediately, while the title and the contained badges stay. If setPackageInfo("b", otherInfo, null) follows, the two views remain hidden, and a later call with true brings them back. For a null info, both views are hidden under either value.

I only switch visibility and leave filling the second grid alone. That way showing the section again needs no rebuild, and the grid should hold the badges of the current app. Hiding goes through the same visible(false) call that the empty layout uses. It probably maps to GONE, so the row should really shrink, but that is worth confirming. The header comment also needs a correction, because "reveals every section" no longer holds unconditionally.

A test should pin down the default with a non-null info, the immediate effect of false and then true on a displayed app, and the flag surviving a second app. It should also call the setter with true on a fresh view and check that the heading and grid stay hidden, since that case is what the null check in the helper is for.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's details in a vertical layout: icon, name and category, a description built from
  * HTML, and two two-column badge grids listing the badges the app has and all remaining badges.
- * setPackageInfo is the entry point; a non-null info reveals every section and fills it, while
+ * setPackageInfo is the entry point. A non-null info reveals every section and fills it, but the
+ * heading and grid of the remaining badges stay hidden after setNotContainedBadgesShown(false);
  * null falls back to setEmptyLayout. setEmptyLayout also runs at construction, so a fresh view
  * shows only the no-review message and its link. The link lambdas read the callback fields only
  * when they run, so callbacks set after setPackageInfo are still used.
@@ -100,6 +101,23 @@
 
     fun setOnNoUrlClicked(value: () -> Unit) { onNoUrlClicked = value }
 
+    /**
+     * Whether the section with the badges the app does not have may be shown.
+     */
+    private var notContainedBadgesShown = true
+
+    /**
+     * Shows or hides the heading and the grid of the badges the app does not have; they are shown
+     * by default. The choice applies at once to an app already on display and holds for every
+     * later setPackageInfo call. The empty layout never shows this section.
+     */
+    fun setNotContainedBadgesShown(value: Boolean) {
+        notContainedBadgesShown = value
+        // setPackageInfo returns early for a repeated app, so the views are updated here and not
+        // left to the next call.
+        updateNotContainedSection()
+    }
+
     fun setPackageInfo(parentId : String, packageInfo: PackageInfo?, platform: DevicePlatform?) {
         // A repeat call with an equal parent id and equal info returns early, so text and badge
         // lists are not rebuilt.
@@ -109,9 +127,10 @@
         this.packageInfo = packageInfo
         this.parentId = parentId
         packageInfo?.let { packageInfo ->
-            for (view in listOf(titleLayout, description, thisAppContains, containsList, thisAppDoesNotContain, notContainsList)) {
+            for (view in listOf(titleLayout, description, thisAppContains, containsList)) {
                 view.visible(true)
             }
+            updateNotContainedSection()
 
             icon.setImage(packageInfo.logo, platform?.iconResource)
             title.text = packageInfo.name
@@ -167,8 +186,20 @@
         })
         description.text = text
         description.visible(true)
-        for (view in listOf(titleLayout, thisAppContains, containsList, thisAppDoesNotContain, notContainsList)) {
+        for (view in listOf(titleLayout, thisAppContains, containsList)) {
             view.visible(false)
+        }
+        updateNotContainedSection()
+    }
+
+    /**
+     * Shows the heading and the grid of the badges the app does not have only when there is an
+     * app to describe and the section is not switched off.
+     */
+    private fun updateNotContainedSection() {
+        val shown = packageInfo != null && notContainedBadgesShown
+        for (view in listOf(thisAppDoesNotContain, notContainsList)) {
+            view.visible(shown)
         }
     }
 
